When the native ad or interstitial gap checks in the ads tests fail, they say almost nothing: a bare null pointer or an assertion with no text. A reader cannot tell whether the ad view, its ad or the close callback was missing, nor when each interstitial was requested. Failures should state this. What the tests accept and reject must stay the same.

Both tests check the right things but fail silently. In the native ad test, findViewById can come back null when nothing was inflated into the container, and adView.nativeAd!! is null when the view exists but no ad was bound. Each case ends in a null pointer exception, and although they point at different faults, neither says what the container looked like. In the interstitial test, show() ends in showed!!, so a callback that never arrives is also a null pointer, and the three assertions on its result carry no message.

The interstitial test needs the most context, because its outcome depends on timing. The second call is expected to be refused and the third accepted, purely because of how much looper time lies between them. If one of those goes wrong, the first thing I want is when each request was made and what came back. So I keep a small timeline: each show() adds the elapsed clock time at the request and the flag it received. For the elapsed time to be meaningful, the start must be read after SystemClock.setCurrentTimeMillis has moved the clock, so the clock setting goes ahead of the local function. Nothing is shown before it in either arrangement, so the sequence of ad calls is unaffected.

One trap is argument order. Writing assertTrue("... $timeline", show()) would build the message before show() runs, and the entry that matters would be missing. I therefore take each result into a value first and assert on it afterwards. The entry is also added before the missing-callback check, so that failure includes the request that never closed.

Take a callback that never comes on the first request. At present showed!! throws a null pointer with no hint of timing; with the timeline the test fails with "onAdClosed never ran: [+0 ms shown=null]". Now suppose the gap is ignored and the second request is shown. At present assertFalse fails with no text; afterwards it reads "second show not refused: [+0 ms shown=true, +2000 ms shown=true]", the 2000 coming from the 2 s idle inside show(). In a good run the third request falls at 34000 ms, after two such idles and the 30 s one.

For the native ad I prefer throwing AssertionError over printing to a log, since the text then travels with the failure and passing runs stay quiet. The message gives the container's child count and visibility, read once after idle(), which helps separate a view that was never added from one that was added without an ad. The comparisons of headline, call to action and visibility already print expected and actual values, so they need nothing. No new test case is called for: the same conditions pass and fail as before, only the exception type for the missing-value cases becomes an assertion error.

@@ -85,10 +85,13 @@
     fun aNativeAdReachesItsContainer() {
         NativeAdsUtil.getInstance().showNativeAd(activity, container, SCREEN_PERMISSION)
         idle()
+        // Tells a view that was never added from one that was added without an ad.
+        val state = "container has ${container.childCount} children, visibility ${container.visibility}"
         val adView = container.findViewById<NativeAdView>(R.id.unifiedAdView)
+            ?: throw AssertionError("no native ad view: $state")
         // The ad bound to the view supplies the headline and call to action that the container's
         // text views must show.
-        val ad = adView.nativeAd!!
+        val ad = adView.nativeAd ?: throw AssertionError("native ad view has no ad: $state")
         assertEquals(ad.headline, container.findViewById<TextView>(R.id.tvTitleAds).text.toString())
         assertEquals(ad.callToAction, container.findViewById<TextView>(R.id.tvOpenAds).text.toString())
         assertEquals(View.VISIBLE, container.visibility)
@@ -108,27 +111,37 @@
 
     @Test
     fun anInterstitialIsRefusedWithinTheRemoteConfigGap() {
+        // The test clock starts near 0; the gaps are measured on a wall clock, as on a device.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val start = SystemClock.uptimeMillis()
+        // One entry per show: when it was requested, counted from start, and the flag that came
+        // back. The failures below print it, as the outcome depends on these times.
+        val timeline = mutableListOf<String>()
         // Shows one interstitial and returns the flag passed to onAdClosed. The 2 s of looper time
-        // lets the callback arrive, and showed!! throws if it never did.
+        // lets the callback arrive, and the test fails with the timeline if it never did.
         fun show(): Boolean {
             var showed: Boolean? = null
+            val requestedAt = SystemClock.uptimeMillis() - start
             InterstitialUtil.getInstance().showInterstitialAd(activity, object : InterstitialUtil.AdCloseListener {
                 override fun onAdClosed(shown: Boolean) {
                     showed = shown
                 }
             })
             idle(Duration.ofSeconds(2))
-            return showed!!
+            timeline += "+$requestedAt ms shown=$showed"
+            return showed ?: throw AssertionError("onAdClosed never ran: $timeline")
         }
-        // The test clock starts near 0; the gaps are measured on a wall clock, as on a device.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        assertTrue(show())
+        // Each result is taken before its assertion, so that the message includes that show.
+        val first = show()
+        assertTrue("first show refused: $timeline", first)
         // A second show straight after the first falls inside the Remote Config gap, so it is
         // refused.
-        assertFalse(show())
+        val second = show()
+        assertFalse("second show not refused: $timeline", second)
         // 30 s of looper time also moves the instrumented clock past the gap.
         idle(Duration.ofSeconds(30))
-        assertTrue(show())
+        val third = show()
+        assertTrue("show after the gap refused: $timeline", third)
     }
 
     @Test
